A HexOctetString can be turned into its label, the text that starts with '#1C' and carries the length and content in hex, but nothing here turns such a label back into a value. Code that has only the text must decode the prefix, the short or long length and the digits for itself, and can easily drift from what we render. Please make the class able to read its own labels back. Every label it renders should give an equal value, and any other text should be refused with an IllegalArgumentException. Rendered labels must not change.

The class knows how to write its label and nothing about reading one. getLabel starts a buffer with '#1C', adds the length as one byte when it is below 128 or in the long form otherwise, and then adds the content as hex digits. The only static helper near it, appendHexByte, also goes one way, from an octet to two characters. Anyone who holds the text and wants the octets has to repeat this format elsewhere.

The length is what makes a second copy of the format risky. Dropping three characters and decoding the rest as hex looks right, yet it leaves the length bytes at the front of the content, and how many there are depends on the size. That knowledge already lives here, so the reader belongs beside the writer. I add a static fromLabel that returns a HexOctetString, with a private parseHexByte as the counterpart of appendHexByte.

A small value shows the need. The octets 01 FF give '#1C0201FF' today, and that is the end of the road. With fromLabel, the prefix is checked, the byte 02 at index 3 has no high bit and so is the length itself, four characters remain, which is twice two, and the result holds 01 FF again. Its label is once more '#1C0201FF'.

A value of 300 octets exercises the other branch. Its label begins '#1C82012C', followed by 600 digits. Reading 82 finds the high bit set, and the low seven bits give a count of 2. The next two bytes combine to 0x012C, which is 300, and the content starts at index 9. The remaining 600 characters match, so the array is filled from there.

I want the reader to accept exactly what getLabel renders and nothing looser. Then each value has one label and each accepted label has one value, which is an easy contract to state and to test. The text '#1C8102AABB' spells length 2 in the long form; getLabel never does that, so it is refused. A padded length such as 820080 is refused as well, because its leading byte is zero and 128 fits in one byte. Lower-case digits are also turned away, since the label is upper-case. A more tolerant reader could be useful for text typed by hand, but that is a different need, and loosening later is easier than tightening.

For single digits I considered Character.digit, but it accepts lower case and also digits from other scripts, so it would quietly widen the contract. HEX_DIGITS is already in ascending character order, '0' to '9' and then 'A' to 'F', so Arrays.binarySearch on it returns the digit's value directly and a negative number for anything else. That keeps one table for both directions.

Damaged text needs care at the large end. The count may be at most four bytes, because the length is an int. Four bytes can still set the sign bit, and such a length comes out negative, so the test that long-form lengths are at least 128 catches it too. The comparison with the remaining characters uses a long product, since doubling a large int would wrap. It also runs before the array is allocated, so a short text that claims a huge length fails without reserving memory for it.

Truncated text should fail in the same way as wrong text. A bare '#1C' has no length byte, and charAt would answer with a StringIndexOutOfBoundsException. parseHexByte therefore checks that two characters are left before it reads them, and every refusal of a non-null text is an IllegalArgumentException with a short reason. An empty value stays legal: '#1C00' has length 0 and nothing after it, and it gives an empty array.

Reader and writer should share the facts they both depend on. The prefix, the 0x80 marker and the limit of four length bytes become private constants, and getLabel takes them in place of its literals. The scratch array is still five bytes, now expressed as the limit plus one for the count byte, and the buffer capacity still allows three characters for the prefix. The rendered text is therefore the same for every length.

The constructor keeps its array by reference, and its comment warns about later changes to it. That is harmless here, because fromLabel allocates a fresh array that nobody else holds at that point. Elsewhere in the program there is a test that singles out HexOctetString among Labeled values; a value read from a label is an ordinary instance of the class, so that test treats it like any other.

Tests should pin the round trip at lengths 0, 1, 127, 128, 255, 256 and 300, with bytes at or above 0x80 in the content so that sign handling is covered, and should check both the octets and the label rendered again. The refusals deserve one case each: wrong prefix, bare prefix, odd digit count, content too short or too long, lower-case digit, count of zero, count above four, long form below 128, and a leading zero length byte. A fixed expected label for 300 octets would also guard the rendering side.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 primitive whose content is a byte array. It encodes with tag 28 (0x1C) and
  * compares and hashes by content. getLabel, which toString also returns, renders '#1C', then the
- * length in short or long form, then each content byte as two upper-case hex digits.
+ * length in short or long form, then each content byte as two upper-case hex digits. fromLabel
+ * reads such a label back.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class HexOctetString extends Asn1Primitive implements Labeled {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                                              'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final String LABEL_PREFIX = "#1C";
+    // Marks the first byte of a long-form length; its low 7 bits count the length bytes after it.
+    private static final int LONG_FORM_FLAG = 0x80;
+    // An int length never needs more bytes than this.
+    private static final int MAX_LENGTH_BYTES = 4;
     public final byte[] octets;
 
     public HexOctetString(byte[] value) {
@@ -26,6 +32,54 @@
     public static void appendHexByte(StringBuffer buf, int octet) {
         buf.append(HEX_DIGITS[(octet >>> 4) & 0x0F]);
         buf.append(HEX_DIGITS[octet & 0x0F]);
+    }
+
+    /**
+     * Reads the two upper-case hex digits at pos and returns their value, 0 to 255.
+     */
+    private static int parseHexByte(String label, int pos) {
+        if (label.length() - pos < 2)
+            throw new IllegalArgumentException("label ends too early");
+        // HEX_DIGITS is in ascending order, so the index found is the value of the digit.
+        final int high = Arrays.binarySearch(HEX_DIGITS, label.charAt(pos));
+        final int low = Arrays.binarySearch(HEX_DIGITS, label.charAt(pos + 1));
+        if (high < 0 || low < 0)
+            throw new IllegalArgumentException("invalid hex digits in label at index " + pos);
+        return (high << 4) | low;
+    }
+
+    /**
+     * Reads back a label rendered by getLabel. Only the exact form that getLabel renders is
+     * accepted; any other text gives an IllegalArgumentException.
+     */
+    public static HexOctetString fromLabel(String label) {
+        if (!label.startsWith(LABEL_PREFIX))
+            throw new IllegalArgumentException("label does not start with " + LABEL_PREFIX);
+        int pos = LABEL_PREFIX.length();
+        int len = parseHexByte(label, pos);
+        pos += 2;
+        if ((len & LONG_FORM_FLAG) != 0) {
+            final int count = len & ~LONG_FORM_FLAG;
+            if (count == 0 || count > MAX_LENGTH_BYTES)
+                throw new IllegalArgumentException("unsupported length form in label");
+            len = 0;
+            for (int i = 0; i < count; ++i) {
+                len = (len << 8) | parseHexByte(label, pos);
+                pos += 2;
+            }
+            // The long form starts at 128 and has no leading zero byte. A length too large for an
+            // int is negative here, so the first test refuses it as well.
+            if (len < LONG_FORM_FLAG || (len >>> (8 * (count - 1))) == 0)
+                throw new IllegalArgumentException("length in label is too large or not minimal");
+        }
+        // Compared as long, because twice a large length does not fit in an int.
+        if (label.length() - pos != 2L * len)
+            throw new IllegalArgumentException("length in label does not match its content");
+        final byte[] value = new byte[len];
+        for (int i = 0; i < len; ++i) {
+            value[i] = (byte) parseHexByte(label, pos + 2 * i);
+        }
+        return new HexOctetString(value);
     }
 
     @Override
@@ -62,16 +116,16 @@
     @Override
     public final String getLabel() {
         final int len = octets.length;
-        // Capacity covers two hex characters per content byte and per length byte, plus three for
-        // '#1C'.
-        StringBuffer strBuf = new StringBuffer(len * 2 + ValueHolder21.intLengthBytes(len) * 2 + 3);
-        strBuf.append("#1C");
+        // Capacity covers two hex characters per content byte and per length byte, plus the prefix.
+        StringBuffer strBuf = new StringBuffer(len * 2 + ValueHolder21.intLengthBytes(len) * 2
+                                               + LABEL_PREFIX.length());
+        strBuf.append(LABEL_PREFIX);
         // Short form: a length below 128 is one byte, so length 5 appends '05'.
         if (len < 128) {
             appendHexByte(strBuf, len);
         } else {
             // Long form: a 0x80-prefixed count byte followed by the big-endian length bytes
-            final byte[] scratch = new byte[5];
+            final byte[] scratch = new byte[1 + MAX_LENGTH_BYTES];
             int pos = scratch.length;
             int n = len;
             // Stores len from the end of scratch, low byte first, until no bits remain. For
@@ -82,7 +136,7 @@
                 n >>>= 8;
             } while (n != 0);
             int count = scratch.length - pos;
-            scratch[--pos] = (byte) (0x80 | count);
+            scratch[--pos] = (byte) (LONG_FORM_FLAG | count);
             for (; pos < scratch.length; ++pos) {
                 appendHexByte(strBuf, scratch[pos]);
             }
